In the property log table, the old and new value columns show only the start of each value. When a long text is changed further in, both cells read the same and the row looks as if nothing changed. The two cells should show where the values differ, while staying as short as today.

Each value column strips markup from its own value and truncates the result to 15 characters, without looking at the value beside it. That works for short values and for changes near the start. When both values share a long opening, both cells end up with the same text, and the row hides the one thing it is there to report.

A larger limit would only move the problem further into the text and widen the columns. I prefer to keep the normal preview and react only when the two previews are equal although the stripped texts differ. In that case each preview starts four characters before the first difference, behind a leading "...", with the remainder cut to 12 so the total still fits the 15-character budget. Comparing the finished previews also means I need not assume how the truncate helper marks a cut. Both columns need the same rule, so it belongs in one private helper that takes the value and its counterpart.

Take "The quick brown fox jumps" changed to "The quick brown dog jumps". Today both cells are cut from the same first 15 characters, "The quick brown". With the new rule they are cut from "own fox jumps" and "own dog jumps", so the changed word is visible in each. If "The quick brown fox" becomes "The quick brown fox jumps", the cells read "... fox" and "... fox jumps".

A creation or deletion probably has no counterpart value, so a null on either side keeps the plain preview, and markup is never stripped from a null counterpart. Values that differ only in their markup also keep it, since there is no textual difference to point at. The created and deleted messages are still decided before the preview is built. A test should pin down a late difference, an early one that leaves the preview alone, one text being a prefix of the other, and a missing counterpart.

@@ -68,9 +68,7 @@
                 if (bean.getEntityLog().getEvent() == EntityLogEvent.CREATE) {
                     return message(SystemKeys.EntityLogs.CREATED);
                 } else {
-                    // Markup is removed before truncating, so tags never use up the 15-character
-                    // limit or get cut in half.
-                    return StringHelper.truncate(StringHelper.removeMarkupTags(bean.getOldValue()), 15);
+                    return changePreview(bean.getOldValue(), bean.getNewValue());
                 }
             }
         });
@@ -85,7 +83,7 @@
                 if (bean.getEntityLog().getEvent() == EntityLogEvent.DELETE) {
                     return message(SystemKeys.EntityLogs.DELETED);
                 } else {
-                    return StringHelper.truncate(StringHelper.removeMarkupTags(bean.getNewValue()), 15);
+                    return changePreview(bean.getNewValue(), bean.getOldValue());
                 }
             }
         });
@@ -98,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Shortens a value to 15 characters. If the other value would look the same, the preview starts
+     * just before the first difference instead of at the beginning.
+     */
+    private static String changePreview(final String value, final String other) {
+        // Markup is removed before truncating, so tags never use up the limit or get cut in half.
+        String text = StringHelper.removeMarkupTags(value);
+        String otherText = other == null ? null : StringHelper.removeMarkupTags(other);
+        String preview = StringHelper.truncate(text, 15);
+        if (value == null || other == null || text.equals(otherText) || !preview.equals(StringHelper.truncate(otherText, 15))) {
+            return preview;
+        }
+        int start = 0;
+        while (start < Math.min(text.length(), otherText.length()) && text.charAt(start) == otherText.charAt(start)) {
+            start++;
+        }
+        return "..." + StringHelper.truncate(text.substring(Math.max(0, start - 4)), 12);
+    }
 }
